In the image pager widget, the rule for which indicator dot looks selected is written twice: once when the dots are built and once when the page changes. The dots are also tracked twice, in a separate list and as children of the row, and that list still holds old dots after the row is cleared. A null check on the row sits where it can never help. Make the dot handling simpler, with one rule and one record of the dots, so future styling changes cannot drift apart. What users see must stay the same.

The widget has two pieces of code that decide how a dot looks. While building the row, the loop gives index 0 selectBg and every other index viewBg. Later, onPageSelected walks all dots and gives the one equal to position selectBg and the others viewBg. These are the same rule, the first simply being the case where position is 0. Anyone who changes how a selected dot is drawn has to find both branches and keep them in step.

The second awkwardness is bookkeeping. Each dot is added to llTab and then also to the views list, so two containers hold the same objects in the same order. They can disagree: when an empty or null list of URLs arrives, llTab.removeAllViews() empties the row, but the method returns before views is replaced. From then on views still refers to dots that are no longer in the row. Nothing on screen goes wrong, yet the field describes something that is no longer true.

The third is the check on llTab inside the empty branch. By the time it runs, llTab.removeAllViews() has already been called, so a null llTab would have thrown before reaching it. The check can never take its return, and it suggests to a reader that llTab might be null there. I want it gone rather than moved up, because initView assigns the field with findViewById and then nothing in this flow sets it to null.

My approach is to treat the row itself as the only record of the dots. A LinearLayout already knows its children in order, so getChildCount replaces views.size() and getChildAt(i) replaces views.get(i). The alternative is to keep views and clear it in the empty branch, but that leaves two things to synchronise and adds one more statement to remember. Dropping the list removes the possibility of disagreement instead of patching one instance of it.

The selection rule goes into a private selectDot(int position). The page listener calls it with the page it receives, and the building code calls it with 0 once every dot is in place. I considered passing a selected flag into the code that creates a dot, but that would still leave one decision at creation and another on page change. Creating plain dots and then selecting one keeps the choice of background in a single expression.

Creating a dot becomes a private addDot(). Today the loop calls CommonUtils.dip2px(mContext, 4) four times per dot, twice for the size and twice for the side margins. All four convert the same 4 dp, so I compute the value once per dot and use it for width, height, left and right. I still create fresh LayoutParams for each dot, since sharing one params object between several children is a habit I would rather avoid in a layout.

The present code adds the view to llTab first and sets its layout params afterwards. Handing the params to addView together with the view gives the child the same params, and it avoids the row first generating default ones that are replaced immediately. The child ends with the same size and the same margins, zero above and below, so the spacing of the row does not move.

The listener can shrink as well. It implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrolled and onPageScrollStateChanged. The support library ships ViewPager.SimpleOnPageChangeListener for exactly this situation, with empty defaults for all three callbacks. Extending it leaves only onPageSelected, the one callback that does something here. It is nested in ViewPager, which the file already uses, so no further import is needed.

Take three URLs as an example. Under the present code the loop gives dot 0 selectBg and dots 1 and 2 viewBg, with twelve conversions from dp. Under the new code three plain dots are added with three conversions, and then selectDot(0) finds a child count of 3, passes the guard and assigns the same three backgrounds. All of this happens before setAdapter is called, so the row is ready at the same point as today.

Now let the user swipe to page 2. Today views.size() is 3, the comparison 3 <= 2 is false, and the loop gives dot 2 selectBg and the other two viewBg. With the row as the source, getChildCount() is also 3 and the outcome is identical. A position of 3 with three dots stops at the guard in both versions, because 3 <= 3 holds, and no dot changes its background.

The empty case is where the internal state differs. Suppose three URLs are followed by an empty list. Today the row has no children while views still has three entries, so a page callback arriving afterwards would recolour dots that are not on screen. With the new guard, getChildCount() is 0 and selectDot returns at once for any page. The pager is set to GONE exactly as before, and no user can tell the difference.

One subtle point is the state before any data arrives. At present views is null then and the listener returns early. With the child count, the guard depends on what the inflated layout puts into llTab. If the layout contained placeholder children, a page callback at that stage could recolour them, but no adapter has been set by this widget yet, so there is probably no page to select. The row is cleared before any dots are added, so placeholders cannot mix with real ones later either.

For callers nothing changes. ImageDataListFragment creates the view with a context and passes model.getImgs_url() to setData, and that keeps compiling and showing the same pages and dots. Both new methods are private. The comment that speaks of replacing both lists would become false, since only the page list is replaced now, so it has to say that the row was cleared instead. The note about index order belongs on llTab for the same reason.

A test should fix the visible behaviour rather than the helpers. With three URLs it should expect three children in the row, the first with the selected background, and after selecting page 2 only the third. A second call with two URLs should leave exactly two dots, again with the first one selected. A call with an empty list, and another with null, should leave no children and a hidden pager, and a later non-empty call should bring both back.

@@ -24,15 +24,14 @@
 
 public class ImageListView extends LinearLayout implements View.OnClickListener
 {
-    /**
-     * Indicator dots in the same order as the pages, so index i in both refers to the same URL.
-     */
-    private List<View> views;
     private List<String> listUrl;
 
     private List<BasePage> fragmentList;
 
     private ViewPager viewPager;
+    /**
+     * Row of indicator dots. After setData the child at index i belongs to the page at index i.
+     */
     private LinearLayout llTab;
 
     private Context mContext;
@@ -65,36 +64,12 @@
         inflate(mContext, R.layout.layout_image_list_view, this);
         llTab = findViewById(R.id.ll_index_page_item);
         viewPager = findViewById(R.id.view_pager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
             @Override
             public void onPageSelected(int position)
             {
-                // Skips the update when no dots exist yet or when the position has no matching
-                // dot.
-                if(views == null || views.size() <= position) return;
-
-                // Example: with three dots and page 2 selected, dot 2 gets selectBg and dots 0 and
-                // 1 get viewBg.
-                for(int i=0;i<views.size();i++){
-                    if(position == i){
-                        views.get(i).setBackgroundResource(selectBg);
-                    }else{
-                        views.get(i).setBackgroundResource(viewBg);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
+                selectDot(position);
             }
         });
     }
@@ -105,16 +80,12 @@
         // Old dots are removed before the empty check, so a later empty list leaves none showing.
         llTab.removeAllViews();
         if(urls == null || urls.size() == 0) {
-            // 判断空指针
-            if (llTab == null){
-                return ;
-            }
             viewPager.setVisibility(GONE);
             return;
         }
         viewPager.setVisibility(VISIBLE);
-        // Each call replaces both lists, so dots and pages from different calls are never mixed.
-        views = new ArrayList<>();
+        // The row was cleared above and the page list is replaced here, so dots and pages from
+        // different calls are never mixed.
         fragmentList = new ArrayList<>();
         for(int i=0;i<urls.size();i++)
         {
@@ -122,24 +93,40 @@
             imageViewPage.setData(urls.get(i));
             fragmentList.add(imageViewPage);
 
-            View view = new View(mContext);
-            // Each dot is a 4 by 4 dp square with a 4 dp margin on its left and right.
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(CommonUtils.dip2px(mContext, 4), CommonUtils.dip2px(mContext, 4));
-            layoutParams.setMargins(CommonUtils.dip2px(mContext, 4), 0, CommonUtils.dip2px(mContext, 4), 0);
-            llTab.addView(view);
-            view.setLayoutParams(layoutParams);
-            // The first dot starts selected to match page 0, which the pager shows after
-            // setAdapter.
-            if(i == 0){
-                view.setBackgroundResource(selectBg);
-            }else{
-                view.setBackgroundResource(viewBg);
-            }
-            views.add(view);
+            addDot();
         }
+        // The first dot starts selected to match page 0, which the pager shows after setAdapter.
+        selectDot(0);
 
         // The adapter is set only after all pages are built, so it gets the full list at once.
         viewPager.setAdapter(new BasePageAdapter(fragmentList));
+    }
+
+    /**
+     * Appends one dot to the row without a background; selectDot assigns the backgrounds.
+     */
+    private void addDot()
+    {
+        // Each dot is a 4 by 4 dp square with a 4 dp margin on its left and right.
+        int dotSize = CommonUtils.dip2px(mContext, 4);
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
+        layoutParams.setMargins(dotSize, 0, dotSize, 0);
+        llTab.addView(new View(mContext), layoutParams);
+    }
+
+    /**
+     * Gives the dot at position the selected background and every other dot the plain one.
+     */
+    private void selectDot(int position)
+    {
+        // Skips the update when no dots exist yet or when the position has no matching dot.
+        if(llTab.getChildCount() <= position) return;
+
+        // Example: with three dots and page 2 selected, dot 2 gets selectBg and dots 0 and 1 get
+        // viewBg.
+        for(int i=0;i<llTab.getChildCount();i++){
+            llTab.getChildAt(i).setBackgroundResource(i == position ? selectBg : viewBg);
+        }
     }
 
     @Override
